ContentTemplate puts everything a screen passes as content into a single list item. A screen with many rows therefore composes and measures all of them as soon as that item appears, although the template is built on a LazyColumn.

Screens should be able to call `LazyContentTemplate`, which has the same headline, subtitle and keyboard spacing but takes the caller's own lazy items, left without padding. It should accept an optional list state, so that a screen can follow or control scrolling. Inside it, `contentItem` should add an ordinary block with the usual side padding. Existing ContentTemplate calls must keep compiling and look the same.

ContentTemplate builds its screen on a LazyColumn, but the caller gets little of the laziness. The `content` parameter is a plain `@Composable () -> Unit`, and the builder calls it inside one `item`, wrapped in a Column padded with `values`. To the list, everything the caller draws is one row.

That is fine for a form or a few paragraphs. It is wasteful for a screen that loops over many records, because a Column composes and measures all its children together. As soon as any part of the content item comes into view, every record is composed, including those far below the screen. The caller cannot avoid this, because a composable lambda has no access to the `LazyListScope` of the surrounding list.

A caller also cannot work around it by placing a LazyColumn inside `content`. A vertically scrolling list inside another one is measured with unbounded height, which Compose rejects at runtime unless the inner list has a fixed height. The template itself therefore has to let the caller's items into its own list.

I want a second template, `LazyContentTemplate`, whose `content` is a `LazyListScope.() -> Unit`. The existing builder body becomes the body of that function, and where it now emits the content item it calls `content()` on the list scope. The caller's items then land directly between the subtitle and the keyboard spacer.

Adding an overload of ContentTemplate is the obvious alternative, but I reject it. Both versions would end in a trailing lambda, one composable without a receiver and one with a `LazyListScope` receiver. A call such as `ContentTemplate(headlineText = "A") { }` could then become ambiguous. A separate name keeps present calls resolving as they do now, and it tells the reader of a screen which kind of content it passes.

I also do not want two copies of the headline, subtitle and keyboard handling. ContentTemplate can delegate: it remembers a small builder that adds its content as one item and passes that to the lazy version. Its signature, parameter order and defaults stay as they are. The item order stays the same too: headline, subtitle if there is one, content, keyboard spacer.

The single padded item moves into a `LazyListScope` extension, `contentItem`, with the same Column, the same arrangement and alignment, and the same default of 24 dp on each side. I make it public because a screen with a long list often has an introduction above the rows or a note below them. Such a screen can then add those blocks with the standard side padding and keep the rows themselves lazy.

The items a caller adds directly get no padding from the template. I considered accepting `values` in the lazy version and applying it as the list's content padding, but that would also shift the headline, which must keep its present position. Unpadded items also allow full-width dividers and row backgrounds. Callers that want alignment with the headline can use the public `horizontalPadding`, and the comment on that constant should say so.

The list state needs a decision as well. Today it is created inside the template and stored in `claim.lazyListState.value`. A screen with many rows is likely to want to scroll to a row or load more near the end, so `LazyContentTemplate` takes a `lazyListState` parameter that defaults to `rememberLazyListState()`. Whichever state is used is still written to the claim object, so readers of that holder follow the list that is on screen. The comment beside the write has to change, because a caller can now replace the state without the template re-entering composition.

Once callers hold the state, item indices matter to them. Take a screen with the subtitle "Select one" and 200 rows. Under the present lines the list has four items: headline, subtitle, content and keyboard spacer, and all 200 rows sit inside the item at index 2. With `LazyContentTemplate` and `items(200)` the list has 203 items, the first row has index 2, and only the rows around the viewport are composed.

If the subtitle is blank, for example a single space, `!subtitle.isBlank()` is false and no subtitle item is emitted. The same 200 rows then give 202 items, and the first row has index 1. Someone calling `scrollToItem` with a bare row number would stop one or two rows too early, so the new function's documentation and the comment at the subtitle check should both state this offset.

The `remember` keys need care. `values` no longer affects the shared builder, so it leaves that key list and becomes a key of the small builder in ContentTemplate, next to `content`. If a ContentTemplate caller changes `values`, the small builder is a new instance, and since it is the `content` key of the shared builder, that one is rebuilt too. Nothing goes stale. A lazy caller whose lambda captures a new list also passes a new lambda instance, which triggers the same rebuild.

Two edge cases need no extra code. If the caller's builder adds nothing, the list is only the headline, the optional subtitle and the keyboard item. The keyboard item stays last however many rows the caller adds, and it still draws nothing when `applyImeSpacing` is false. I leave the template's own items without explicit keys, because a key chosen here could collide with one chosen by a caller, and LazyColumn does not accept duplicates.

A Compose UI test should pin down four things. ContentTemplate with a subtitle should still show headline, subtitle and content in that order, with the content 24 dp from the left edge. `LazyContentTemplate` with 200 rows should not have the last row in the tree before scrolling. Scrolling a passed state to index 2 with a subtitle, and to index 1 with a blank one, should bring the first row to the top. Finally, the claim object should hold the same state instance that the caller passes. The test probably has to provide `LocalRaldetecClaimComposition` and the theme itself.

@@ -1,9 +1,10 @@
 /*
  * Builds screen scaffolding in Compose: a bottom bar column with side and 48 dp bottom padding,
- * and a scrolling content template. ContentTemplate lays out a headline, an optional subtitle, the
- * caller's content and a keyboard spacer as separate items of one LazyColumn. Its list state is
- * created here and written into the shared claim composition object on each recomposition, so code
- * reading that holder sees this list's scroll state.
+ * and two scrolling content templates. LazyContentTemplate lays out a headline, an optional
+ * subtitle, the caller's lazy items and a keyboard spacer in one LazyColumn. ContentTemplate is the
+ * same screen with the caller's content as a single item. The list state is created here unless a
+ * LazyContentTemplate caller passes one. It is written into the shared claim composition object on
+ * each recomposition, so code reading that holder sees this list's scroll state.
  */
 package raldetec.digital.app.compose.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * Shared side inset for headline, subtitle, default content padding and bottom bar; also reused as
- * the vertical gap after the subtitle.
+ * the vertical gap after the subtitle. Items added directly in LazyContentTemplate are not padded;
+ * callers apply this inset themselves to line them up with the headline.
  */
 val horizontalPadding = 24.dp
 
@@ -50,6 +53,10 @@
     }
 }
 
+/**
+ * Scrolling screen whose [content] is a single list item, padded with [values]. All of [content] is
+ * composed together, so screens with many rows should use [LazyContentTemplate] instead.
+ */
 @Composable
 fun ContentTemplate(
     modifier: Modifier = Modifier,
@@ -59,14 +66,46 @@
     applyImeSpacing: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val lazyListState = rememberLazyListState()
+    val contentBlock = remember(values, content) {
+        fun LazyListScope.() {
+            contentItem(values = values, content = content)
+        }
+    }
+
+    LazyContentTemplate(
+        modifier = modifier,
+        headlineText = headlineText,
+        subtitle = subtitle,
+        applyImeSpacing = applyImeSpacing,
+        content = contentBlock,
+    )
+}
+
+/**
+ * Same screen as [ContentTemplate], but [content] adds its own items to the list, so only the items
+ * near the viewport are composed. The template does not pad these items; use [contentItem] for a
+ * block with the usual side inset.
+ *
+ * Indices in [lazyListState] count the headline and, if it is not blank, the subtitle first, so the
+ * first item of [content] has index 1 or 2.
+ */
+@Composable
+fun LazyContentTemplate(
+    modifier: Modifier = Modifier,
+    headlineText: String,
+    subtitle: String = "",
+    applyImeSpacing: Boolean = false,
+    lazyListState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
     val claim = LocalRaldetecClaimComposition.current
-    // rememberLazyListState keeps one instance across recompositions, so this write normally
-    // stores the same state again and only changes after the template re-enters composition.
+    // The default state is one instance across recompositions, so this write normally stores the
+    // same state again. It changes after the template re-enters composition or when the caller
+    // passes another state.
     claim.lazyListState.value = lazyListState
     // The list builder is rebuilt only when a key changes; a caller passing a new content lambda
     // instance on each call makes it rebuild every time.
-    val contentBlock = remember(headlineText, values, subtitle, applyImeSpacing, content) {
+    val contentBlock = remember(headlineText, subtitle, applyImeSpacing, content) {
         fun LazyListScope.() {
             item {
                 HeightSpacer(64.dp)
@@ -79,7 +118,7 @@
             }
 
             // A subtitle made only of whitespace counts as absent, so neither its item nor its 32
-            // dp gap is emitted.
+            // dp gap is emitted. The caller's first item then has index 1 instead of 2.
             if (!subtitle.isBlank()) {
                 item {
                     HeightSpacer(32.dp)
@@ -95,17 +134,8 @@
                 }
             }
 
-            // With the default values the content gets 24 dp on each side and no top or bottom
-            // padding.
-            item {
-                Column(
-                    modifier = Modifier.padding(values),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    content()
-                }
-            }
+            // The caller's items go straight into this list, so each one is composed lazily.
+            content()
 
             // This item is always present but draws nothing when applyImeSpacing is false or the
             // keyboard is hidden. For example, on an 800 dp screen with the keyboard visible and a
@@ -134,3 +164,22 @@
         content = contentBlock,
     )
 }
+
+/**
+ * Adds [content] as one list item, stacked in a column padded with [values]. With the default
+ * values it gets 24 dp on each side and no top or bottom padding.
+ */
+fun LazyListScope.contentItem(
+    values: PaddingValues = PaddingValues(start = horizontalPadding, end = horizontalPadding),
+    content: @Composable () -> Unit,
+) {
+    item {
+        Column(
+            modifier = Modifier.padding(values),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
